The terms screen reloads its page every time it comes back to the foreground. If a reader scrolls halfway through the terms and the screen turns off, or another app briefly covers it, they return to the top of the document. Rotating the device has the same effect. The page should be reloaded only when the language-appropriate page actually changes, for example after a locale switch. Otherwise the reader should keep their place, including across the activity being recreated. The Spanish and English selection rule and the acceptance behaviour must stay exactly as they are.

Today onResume decides between the Spanish and the English asset page and calls wvTerms.loadUrl unconditionally. The comment above it gives the reason: loading on every resume picks up a locale change made while the activity was paused. That goal is reasonable. The side effect is that every resume, including the very common ones with no locale change, starts a fresh load and throws away the reader's scroll position. A terms document is long, and the screen turning off in the middle of reading is exactly the case where this hurts.

Rotation is a second path to the same problem. Nothing saves the web view's state, so a recreated activity gets a blank web view. The following onResume loads the page from scratch and the reader is back at the top. Saving and restoring the web view's state is the standard Android mechanism for this, and it pairs naturally with remembering which page was loaded.

The fix I want keeps the locale check on every resume and makes the load conditional. I will hold the URL of the page currently shown in a field, loadedTermsUrl, which is null before the first load. onResume computes the wanted URL and calls loadUrl only when that URL differs from loadedTermsUrl, then records it. Comparing URLs rather than language codes matters. A switch from "fr" to "de" still maps to the English page, so no reload is needed, and comparing language codes would reload for nothing.

To make the comparison readable, I will move the language rule into a small getTermsUrl method returning one of two constants, SPANISH_TERMS_URL or ENGLISH_TERMS_URL. The rule itself stays character for character: Locale.getDefault().getLanguage().equalsIgnoreCase("es") picks Spanish, and anything else picks English. The comment describing that rule moves with it. Both asset paths stay identical, so the bundled files are untouched.

For recreation, onSaveInstanceState will call wvTerms.saveState(outState) and also put loadedTermsUrl under a private key. After initUI, onCreate will pass the bundle to a restore step. That step calls wvTerms.restoreState and only adopts the saved URL when restoreState returns a non-null list. If restoring fails, loadedTermsUrl stays null and the next onResume loads the page afresh, which is today's behaviour and a safe fallback. The restored history entry probably carries the scroll offset as well, so the reader lands where they were. Even where it does not, the page is at least not loaded twice. The restore has to run after initUI, because wvTerms is only looked up there.

I also considered an alternative: keep reloading on resume, but save and reapply the scroll position by hand. That means reading getScrollY, waiting for the page to finish loading, and scrolling back. It races with layout and does more work than simply not reloading. Declaring configuration changes in the manifest to avoid recreation is the other obvious route, but it is outside this class and would stop a locale change from recreating the activity at all. That weakens the very case the resume check exists for.

Here are two examples. First, on a device with language "es", the activity is opened, the screen goes off and comes back. At present, both resumes call loadUrl with the Spanish asset URL, and the second call resets the page to the top. With the new lines, the first resume finds loadedTermsUrl null, loads the Spanish page and stores its URL. The second resume computes the same URL, finds it equal, and does nothing, so the position is kept. Second, the user switches the system language from Spanish to English while the screen is in the background. The activity is recreated with loadedTermsUrl restored as the Spanish URL. getTermsUrl now returns the English URL, the two differ, and the English page is loaded. The locale behaviour the old comment cared about is preserved.

Several comments need to change with this. The header comment says onResume loads the page chosen from the device language. It should now say the page is loaded only when it is not already the one shown, and that onCreate restores the web view on recreation. The comment inside onResume currently says "Loading on every resume", which will no longer be true. It should say the check runs on every resume but the load happens only on a change. The acceptance path, the hidden back button, and the back key handling are unaffected. The "is_accept" preference key and the switch to GetStartedActivity stay as they are.

Callers are unaffected. IntroScreenActivity starts this activity by class as before. The existing test opens it and expects the Spanish page for a Spanish locale. On the first resume loadedTermsUrl is null, so the Spanish URL is still loaded exactly as now. No public names change, and the new constants and field are private.

A test should pin down four things. The first resume loads the locale-appropriate page. A second resume with an unchanged locale does not call loadUrl again. A resume after the locale changes to a language that maps to a different page does reload. Recreating the activity from a saved bundle restores loadedTermsUrl so that onResume does not reload. A further case worth covering is a bundle whose web view state cannot be restored, where the page must still be loaded on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms screen and records the user's acceptance. onCreate inflates the layout and wires
- * the header, web view and accept button. onResume loads a bundled Spanish or English HTML page
- * chosen from the device's default language. Tapping accept stores a true "is_accept" preference
+ * the header, web view and accept button, and restores the web view's saved state when the
+ * activity is recreated. onResume loads a bundled Spanish or English HTML page chosen from the
+ * device's default language, but only when that page is not already the one shown, so the reader
+ * keeps their place across pauses and rotation. Tapping accept stores a true "is_accept" preference
  * and opens GetStartedActivity. The header's back button is hidden, so the system back key is the
  * only other way out.
  */
@@ -25,6 +27,13 @@
 
 public class TermsConditionActivity extends AbstractActivity implements AppConstants {
 
+	private static final String SPANISH_TERMS_URL = "file:///android_asset/termConditionSpanish.html";
+	private static final String ENGLISH_TERMS_URL = "file:///android_asset/termConditionEnglish.html";
+	private static final String KEY_LOADED_TERMS_URL = "loaded_terms_url";
+
+	// URL of the terms page the web view currently shows, or null before the first load.
+	private String loadedTermsUrl;
+
 	private WebView wvTerms;
 	private Button btnAccept;
 	private TextView tvHeader;
@@ -37,6 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terms_condition);
 		initUI();
+		restoreTermsState(savedInstanceState);
+	}
+
+	private void restoreTermsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// restoreState returns null when nothing usable was saved; leaving loadedTermsUrl null
+		// then makes onResume load the page afresh.
+		if (wvTerms.restoreState(savedInstanceState) != null)
+			loadedTermsUrl = savedInstanceState.getString(KEY_LOADED_TERMS_URL);
 	}
 
 	private void initUI() {
@@ -65,13 +84,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading on every resume picks up a locale change made while the activity was paused.
-		// Only a language code of "es" gets the Spanish page; any other, such as "fr", gets the
-		// English one.
+		// Checking on every resume picks up a locale change made while the activity was paused,
+		// but the page is only reloaded when the wanted page differs from the one shown, so a
+		// plain pause and resume keeps the reader's scroll position.
+		String termsUrl = getTermsUrl();
+		if (!termsUrl.equals(loadedTermsUrl)) {
+			wvTerms.loadUrl(termsUrl);
+			loadedTermsUrl = termsUrl;
+		}
+	}
+
+	// Only a language code of "es" gets the Spanish page; any other, such as "fr", gets the
+	// English one.
+	private String getTermsUrl() {
 		if (Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			wvTerms.loadUrl("file:///android_asset/termConditionSpanish.html");
-		else
-			wvTerms.loadUrl("file:///android_asset/termConditionEnglish.html");
+			return SPANISH_TERMS_URL;
+		return ENGLISH_TERMS_URL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvTerms.saveState(outState);
+		outState.putString(KEY_LOADED_TERMS_URL, loadedTermsUrl);
 	}
 	
 	@Override
